Committing a label from the time settings screen misbehaves in a few ways. When the field is left empty it is refilled with the label from when the screen was built, not the last one saved. So after renaming "Lunch" to "Brunch" and then clearing the field, it shows "Lunch" again, and the next focus loss quietly saves that old name back. A label of only spaces is stored as-is, and leading or trailing spaces are kept. Leaving focus without changing anything still rewrites storage. Blank input should restore the last saved label, saved labels should be trimmed, and unchanged labels should not be rewritten, for reminders and meal categories alike.

The listener has one job: when the label field loses focus, decide whether its text becomes the new label and put it where it belongs. In mode 0 that is the `name` of a `Reminder`, saved through `ReminderStore.updateReminder`. In mode 1 it is a string in the `shye_time_settings` preferences under the key that `ReminderStore.textKeys` maps the `MealCategory` to. Both branches of the switch run the same check. If the text's `toString()` is non-null and not empty, they save it and redraw it through `SettingsTimeFragment.styleTimeSuffix`. Otherwise they set the field back to `originalLabel`.

The main fault is that `originalLabel` is a final field captured in the constructor and never updated. The listener outlives any one edit, because the fragment attaches it once to the field. Take a reminder named "Lunch". The user types "Brunch" and leaves. `reminder.name` becomes "Brunch", it is stored, and the field shows "Brunch". Later the user clears the field and leaves. The empty branch writes `originalLabel` back, so the field shows "Lunch" while storage holds "Brunch". The next time the field gains and loses focus, "Lunch" is non-empty, so it is saved. The rename is undone without the user ever typing the old name. The meal branch behaves the same, with the preference value in place of the reminder name.

The second fault is that the check uses `isEmpty()` on the raw text. A field holding "   " passes, and three spaces are stored as the label. A label typed as " Lunch (work) " keeps its padding too, so `styleTimeSuffix` shrinks "(work) " including the trailing blank. The comment on the reminder branch already states the intent: an empty entry is never stored, so a label can't be cleared to blank. Whitespace-only input gets around that today.

The third, smaller issue is that every focus loss with non-empty text writes to storage, even when nothing changed. For a reminder that means a full `updateReminder` call each time the user just tabs through the fields. For a meal it means another `apply()` of the same string.

I want the fix to reshape the method rather than patch both branches, because the branches are already near-identical and every fix would have to be made twice. The focus test, the null checks, trimming, the blank fallback, styling and redrawing do not depend on the mode. Only the write itself differs. So `onFocusChange` returns early when focus is gained or when the field or its text is null, which matches today's behaviour in those cases. It then trims the text once. If nothing is left, it restores the last committed label and stops. Otherwise it switches on `mode` just to pick a storage helper, then styles and redraws the value as before. The existing `mode` values, the public fields and both constructors stay as they are, so the two places in the fragment that build a `LabelFocusListener` compile and behave the same.

For the stale fallback I considered making `originalLabel` non-final and overwriting it. That would change what a public field means, and its name would become misleading. Instead I am adding a private, mutable `lastLabel`. Each constructor sets it from its `originalLabel` argument, and it is replaced with the styled value after every successful commit. `originalLabel` stays exactly what its name says, and its Javadoc changes to say it is only the starting point for the fallback. The class header comment also describes the reset target as the last committed label and mentions trimming and the skipped save, since the old wording would otherwise be false.

`lastLabel` is typed as `CharSequence` rather than `SpannableString`, because `styleTimeSuffix` already returns a `CharSequence` that goes straight into `setText`. Storing that same value means the restored field looks the same as it did right after the save, suffix styling included. `setText` with `BufferType.EDITABLE` copies the text into a fresh editable. Later typing in the field therefore probably cannot change the stored `lastLabel`.

For skipping unchanged saves, the comparison has to be against what is actually stored, not against `lastLabel`. The initial label the fragment passes in might be a default display text that was never written. In the reminder helper I compare the trimmed value with `reminder.name` using `value.equals(...)`, which is safe whatever the declared type of `name` is and if it is null. In the meal helper I read the current preference with `getString(keyName, null)` from the same `SharedPreferences` object I would write to, and return early on a match. Otherwise the helper writes and calls `apply()` as before, keeping the comments about `textKeys` and about `apply` being asynchronous. The file name, key lookup and stored format do not change.

The redraw after a skipped save still happens on purpose. If the user only added surrounding spaces, the field should lose them and match what is stored. And `lastLabel` is refreshed either way, because the value is what storage holds.

Walking through the examples with the new lines: "Lunch" renamed to "Brunch" stores "Brunch" and sets `lastLabel` to the styled "Brunch". Clearing the field and leaving now shows "Brunch" again, so storage and screen agree and the later re-save is harmless. Typing "   " trims to an empty string, nothing is written, and the field returns to the last label. Typing " Lunch (work) " over a stored "Lunch (work)" trims to the stored value, skips the write, and redraws "Lunch (work)" with only "(work)" shrunk.

A test should pin down several cases. Clearing the field after a rename restores the renamed label, not the constructor's. Whitespace-only input never reaches `ReminderStore.updateReminder` or the preferences editor. Padded input is stored trimmed. An unchanged label causes no write in either mode. Gaining focus changes nothing.

@@ -2,9 +2,10 @@
  * Focus listener that commits a label when its edit field loses focus, writing it either to a
  * custom Reminder or to a meal category's text setting. The constructor chosen fixes mode: the
  * Reminder constructor sets 0 and the MealCategory one sets 1, and target holds the matching
- * object, cast back in onFocusChange. A non-empty text is saved and redrawn through
- * styleTimeSuffix; an empty text is not saved and the field is reset to originalLabel. Gaining
- * focus does nothing.
+ * object, cast back when the label is stored. The text is trimmed first; a non-empty result is
+ * saved (the write is skipped when storage already holds that exact label) and redrawn through
+ * styleTimeSuffix; a blank text is not saved and the field is reset to the last committed label,
+ * which starts out as originalLabel. Gaining focus does nothing.
  */
 package coach.settings;
 
@@ -33,14 +34,23 @@
     public final Object target;
     public final Context context;
     /**
-     * Label captured when the listener was built, used to refill a field left empty.
+     * Label captured when the listener was built; the first value refilled into a field left
+     * blank, until a label is committed.
      */
     public final SpannableString originalLabel;
+
+    /**
+     * Label last shown as committed, refilled into the field when it is left blank. Starts as
+     * originalLabel and follows every saved value, so a cleared field never brings back a stale
+     * name that the next focus loss would store again.
+     */
+    private CharSequence lastLabel;
 
     public final SettingsTimeFragment owner;
 
     public LabelFocusListener(SettingsTimeFragment owner, CustomEditText labelEdit, Reminder reminder, Context context, SpannableString originalLabel) {
         this.mode = 0;
+        this.lastLabel = originalLabel;
         this.owner = owner;
         this.labelEdit = labelEdit;
         this.target = reminder;
@@ -50,6 +60,7 @@
 
     public LabelFocusListener(SettingsTimeFragment owner, CustomEditText labelEdit, ShyeApplication context, MealCategory target, SpannableString originalLabel) {
         this.mode = 1;
+        this.lastLabel = originalLabel;
         this.owner = owner;
         this.labelEdit = labelEdit;
         this.target = target;
@@ -59,62 +70,61 @@
     
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || labelEdit == null || labelEdit.getText() == null) {
+            return;
+        }
+        // Surrounding whitespace is dropped, and a blank entry is never stored, so a label can't
+        // be cleared to blank.
+        String value = labelEdit.getText().toString().trim();
+        if (value.isEmpty()) {
+            labelEdit.setText(lastLabel, TextView.BufferType.EDITABLE);
+            return;
+        }
         switch (mode) {
             case 0:
-                if (hasFocus) {
-                } else {
-                    if (labelEdit != null) {
-                        if (labelEdit.getText() != null) {
-                            // An empty entry is never stored, so a label can't be cleared to
-                            // blank.
-                            if (labelEdit.getText().toString() != null
-                                && !labelEdit.getText().toString().isEmpty()) {
-                                String value = labelEdit.getText().toString();
-                                Reminder reminder = (Reminder) target;
-                                reminder.name = value;
-                                ReminderStore.updateReminder(context, reminder);
-                                // Re-setting the text applies the smaller size from the first '('
-                                // onward, e.g. 'Lunch (work)' gets its '(work)' part shrunk.
-                                CharSequence styledValue = SettingsTimeFragment.styleTimeSuffix(value);
-                                labelEdit.setText(styledValue, TextView.BufferType.EDITABLE);
-                            } else {
-                                labelEdit.setText(originalLabel, TextView.BufferType.EDITABLE);
-                            }
-                        }
-                    }
-                }
+                saveReminderLabel(value);
                 break;
             default:
-                if (hasFocus) {
-                } else {
-                    if (labelEdit != null) {
-                        if (labelEdit.getText() != null) {
-                            if (labelEdit.getText().toString() != null
-                                && !labelEdit.getText().toString().isEmpty()) {
-                                String value = labelEdit.getText().toString();
-                                MealCategory targetMeal = (MealCategory) target;
-                                // textKeys maps the meal category to its preference key in the
-                                // shye_time_settings file, the same file MealEnabledListener and
-                                // MealLabelWatcher write.
-                                String keyName = (String) ReminderStore.textKeys.get(targetMeal);
-                                SharedPreferences prefsObj = context.getSharedPreferences(
-                                    "shye_time_settings",
-                                    Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefsObj.edit();
-                                editor.putString(keyName, value);
-                                // apply commits the edit asynchronously, so the call returns
-                                // without waiting for the disk write.
-                                editor.apply();
-
-                                CharSequence styledValue = SettingsTimeFragment.styleTimeSuffix(value);
-                                labelEdit.setText(styledValue, TextView.BufferType.EDITABLE);
-                            } else {
-                                labelEdit.setText(originalLabel, TextView.BufferType.EDITABLE);
-                            }
-                        }
-                    }
-                }
+                saveMealLabel(value);
                 break;
         }
+        // Re-setting the text applies the smaller size from the first '(' onward, e.g.
+        // 'Lunch (work)' gets its '(work)' part shrunk.
+        CharSequence styledValue = SettingsTimeFragment.styleTimeSuffix(value);
+        lastLabel = styledValue;
+        labelEdit.setText(styledValue, TextView.BufferType.EDITABLE);
+    }
+
+    /**
+     * Stores value as the reminder's name unless the reminder already has exactly that name.
+     */
+    private void saveReminderLabel(String value) {
+        Reminder reminder = (Reminder) target;
+        if (value.equals(reminder.name)) {
+            return;
+        }
+        reminder.name = value;
+        ReminderStore.updateReminder(context, reminder);
+    }
+
+    /**
+     * Stores value as the meal category's label unless the preference already holds it.
+     */
+    private void saveMealLabel(String value) {
+        MealCategory targetMeal = (MealCategory) target;
+        // textKeys maps the meal category to its preference key in the shye_time_settings file,
+        // the same file MealEnabledListener and MealLabelWatcher write.
+        String keyName = (String) ReminderStore.textKeys.get(targetMeal);
+        SharedPreferences prefsObj = context.getSharedPreferences(
+            "shye_time_settings",
+            Context.MODE_PRIVATE);
+        if (value.equals(prefsObj.getString(keyName, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefsObj.edit();
+        editor.putString(keyName, value);
+        // apply commits the edit asynchronously, so the call returns without waiting for the
+        // disk write.
+        editor.apply();
     }
 }
